Today the factory decides the requested scopes entirely on its own. When the options carry a sign-in account, it sends that account's scopes. In every other case, including plain account options, it sends an empty set. A caller that needs the client to request particular scopes beyond a sign-in account's has no way to say so.

Callers should be able to register extra scopes on the factory through `addScopes`. Every settings build, whether for a client or for a SignInHelper, should send those scopes together with any that come from the sign-in account, without duplicates. When no scopes are added, the result must stay as it is now.

Right now `buildClientSettings` works out the scope set in one if/else. It reads the set from `C()` when the options are `SignInAccountOptions` with a non-null sign-in account. Otherwise it uses `Collections.emptySet()`. That value goes straight into `setScopes`. The scopes a client asks for are therefore fixed by the options type, and nothing in the factory lets a caller add to them. A client built from `AccountOptions` always requests nothing. A client built from a sign-in account can't request anything that account doesn't already carry.

The fields are the factory's configuration surface: `context`, `api`, `options`, `clientFlags`, `lifecycleHelper`. The header comment says both `buildClient` and `createClientHelper` rebuild settings from the current field values on every call. So the natural place for extra scopes is a piece of factory state that `buildClientSettings` reads each time. Both entry points then get the extra scopes with no change of their own.

I considered a public `Set<Scope>` field in the style of the other fields, but I prefer a private set behind small methods. A bare field can be set to null, or to an immutable set that would throw on merge. It also invites callers to keep a live reference and change it between builds. I keep the set private and final and use `LinkedHashSet`, so the order stays the order of registration. Three methods go with it. `addScopes(Scope...)` returns the factory so calls can chain. `getAdditionalScopes()` returns an unmodifiable view. `clearAdditionalScopes()` lets a reused factory drop what it had. I reject a null scope in `addScopes` with `IllegalArgumentException`, because a null in the requested scope set can only be a caller mistake, and failing at registration is clearer than failing later inside the settings builder. The argument check happens before each insert. A call that fails partway keeps the scopes that came before the null. I'll document that rather than stage the whole array first.

The merge goes right after the existing if/else. If `additionalScopes` is empty, `scopes` stays exactly what it is today: the object from `C()`, or `Collections.emptySet()`. That keeps the current behavior identical, down to object identity, for every caller that never registers a scope. If it is not empty, I build a new `LinkedHashSet`, copy in the sign-in scopes, then add the extra ones. I copy instead of adding into the set from `C()`, because that set belongs to the account and may well be unmodifiable, and changing it would leak into the account. I also guard the copy against `C()` returning null. Today a null from `C()` would simply pass through to `setScopes`, and I don't want registering a scope to turn that into a `NullPointerException`. The sign-in scopes go in first, so they keep their position in the merged set.

The comment above the scope block currently says scopes come only from a sign-in account and that every other case sends an empty set. Once this change is in, that is false, so I rewrite it. It should say that scopes come from the sign-in account's `C()` set plus any registered through `addScopes`, and that an empty set is sent only when both are absent. Account resolution is untouched, and so are the client class name and package name calls.

Two examples. First, options are `AccountOptions` and the caller registers one scope A. Today `setScopes` receives the empty set. Afterwards it receives {A}. Second, options are `SignInAccountOptions` whose account's `C()` returns {email, profile}, and the caller registers profile and A. Today the result is {email, profile}. Afterwards it is {email, profile, A}, with profile appearing once because the set removes the duplicate.

No new names break compatibility. The existing public fields and methods keep their signatures. `LinkedHashSet` is the only new import, since `Set`, `Collections` and `Scope` are already imported.

Tests should pin down four things. With no registered scopes, the built settings carry the same scopes as before for sign-in options, account options and other options. Registered scopes appear for non-sign-in options. Merged scopes keep the sign-in scopes first and drop duplicates. The set returned by `C()` is never modified. They should also cover `clearAdditionalScopes` restoring the old result, `addScopes(null element)` throwing `IllegalArgumentException`, and `getAdditionalScopes` rejecting changes. A further case should check that `buildClient` and `createClientHelper` both see scopes registered after the factory was created, since both rebuild settings on every call.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GoogleApiClientFactory<O extends GmsServiceFactory.Options> {
@@ -24,6 +25,7 @@
   public O options;
   public int clientFlags;
   public ServiceKey<O> lifecycleHelper;
+  private final Set<Scope> additionalScopes = new LinkedHashSet<>();
 
   public ClientConfig.Builder buildClientSettings() {
     ClientConfig.Builder builder = new ClientConfig.Builder();
@@ -42,19 +44,51 @@
     ClientConfig.Builder withAccount = builder.setAccount(account);
     GoogleSignInAccount scopesAccount;
     Set<Scope> scopes;
-    // Scopes come only from a sign-in account, read from the set its C() returns; in every other
-    // case an empty set is sent.
+    // Scopes come from a sign-in account, read from the set its C() returns, plus any scopes
+    // registered through addScopes; only when there are neither is an empty set sent.
     if (this.options instanceof GmsServiceFactory.Options.SignInAccountOptions
             && (scopesAccount = ((GmsServiceFactory.Options.SignInAccountOptions) this.options).getSignInAccount()) != null) {
       scopes = scopesAccount.C();
     } else {
       scopes = Collections.emptySet();
     }
+    // The account's set is copied rather than changed in place; sign-in scopes keep their order
+    // and come first.
+    if (!this.additionalScopes.isEmpty()) {
+      Set<Scope> merged = new LinkedHashSet<>();
+      if (scopes != null) {
+        merged.addAll(scopes);
+      }
+      merged.addAll(this.additionalScopes);
+      scopes = merged;
+    }
     return withAccount.setScopes(scopes).setClientClassName(this.context.getClass().getName()).setPackageName(this.context.getPackageName());
   }
 
   public final int getClientFlags() {
     return clientFlags;
+  }
+
+  /**
+   * Registers scopes that every built client or helper requests in addition to those of a
+   * sign-in account. Scopes are added in order until a null one is met, which is rejected.
+   */
+  public GoogleApiClientFactory<O> addScopes(Scope... scopes) {
+    for (Scope scope : scopes) {
+      if (scope == null) {
+        throw new IllegalArgumentException("scope must not be null");
+      }
+      this.additionalScopes.add(scope);
+    }
+    return this;
+  }
+
+  public final Set<Scope> getAdditionalScopes() {
+    return Collections.unmodifiableSet(this.additionalScopes);
+  }
+
+  public void clearAdditionalScopes() {
+    this.additionalScopes.clear();
   }
 
   public GmsServiceFactory.Client buildClient(Looper looper, AsyncTask2.ClientRequest<O> request) {
